The approve control and the batch approval buttons explain themselves only through a text written to the browser's status bar on mouse-over. Current browsers generally ignore that, so users get no hint at all. The greyed-out Previous and Next buttons have never had one. Please show a tooltip on every active button, using the wording it already has, and on the two disabled navigation buttons one that says why they are disabled. Form submission, operation words, button images, table layout and existing status bar texts must stay as they are. The repeated link markup should exist only once, so that hints cannot drift apart.

Every active button here is an image wrapped in a link. The link calls doSubmit with a form and an operation word, and its only description is an onMouseOver handler that assigns a sentence to window.status. Browsers have long stopped letting pages write to the status bar by default, so sentences such as "Select for approval" or "Finish batch approval" are in the page but practically nobody sees them. The wording is good; the channel is dead.

The disabled navigation buttons are worse off. When bIsFirst is true, the code emits just the Previous.d button, and when bIsLast is true, just Next.d, with nothing around either of them. A user in the middle of a batch sees a grey image and has to guess whether it is the end of the list or a fault. These two need a new text, because there is no existing one to reuse.

The natural carrier is the title attribute. It works on links and on a plain span alike, needs no script, and every browser shows it as a tooltip. I keep the onMouseOver handler beside it: it costs nothing, some locked-down installations may still honour it, and removing it would change something nobody wants changed.

The simplest way would be to insert a title into each of the seven links by hand. That makes the actual cause worse. The same six statements are copied for Approve, Previous, Next, Unapprove, the batch Approve, Finish and Cancel, and each copy would then hold its sentence twice. One missed copy later and tooltip and status bar disagree. So I want a single place that takes the hint once and writes it to both attributes.

That gives renderSubmitLink, which receives the indent, the data source, optional leading attributes, the form name, the operation word, the hint and the button name. The optional attributes exist for one case only: the batch Approve link carries name and id defaultButton ahead of its HREF, and page script probably looks that up, so it has to come out exactly as before. The other six links pass an empty string.

The disabled case gets its own small method, renderDisabledButton. It wraps the button in a span with the title and appends the .d suffix to the name itself, so the calls say Previous and Next just as the active ones do. Folding this into the link method behind a flag would be awkward, since there is no form, no operation and no script involved.

Five of the links' surroundings repeat as well: open a td, indent, emit a button, unindent, close the td. With the links reduced to one call, that scaffolding would be most of what remains, so renderCell takes the cell attributes and the finished content. I leave the cell with the message for an untranscribed item alone, because it holds plain text rather than a button and has nothing to gain from a tooltip.

Indentation needs some care. The present code changes the indent variable on the way in and restores it with unIndent on the way out. The new methods leave the caller's variable untouched and use LayoutPart.indent for the inner level, so the value after a cell is simply the value before it. That matches the present result as long as unIndent reverses indent, which it presumably does given how it is used here. Even if it did not, only whitespace in the page would differ.

Take the batch block with form suffix _3, cIsFirst set to true and cIsLast absent. Today the Previous cell contains only the markup for Previous.d. With the change, that same markup sits inside a span whose title reads "This is the first interpretation of the batch". The Next cell today opens a link that calls doSubmit(self.document.batchApproveForm_3,'next') and sets window.status to 'Go to next'. Afterwards it has the same call and the same handler, plus the title "Go to next" between them.

For the ordinary control with suffix _4, the link today targets self.document.approveForm_4 with the word Approve, and the status text is also Approve. The new call gives the identical HREF and handler with title="Approve" added. The three equal strings in that call look odd side by side, but they are three different things: the operation word, the hint and the button name. I prefer spelling them out to a shortcut that treats them as one.

The hint lands inside a single-quoted script string within a double-quoted attribute, so neither quote character may occur in it. All the hints are literals in this class and none contains one, so I note the rule in the Javadoc instead of building escaping for input that never arrives. The cancel hint begins with a lower-case letter, unlike the others; I keep it, because the existing wording is meant to carry over unchanged.

The order of the calls to Button.getJsButton also stays the same. The cells are still built in document order, and the conditional expressions evaluate only the branch they pick, so an active Previous never asks for the disabled image or the other way round. That matters if the button code hands out numbered ids, as script-driven image buttons often do. One thing still to check in a browser is whether the button markup carries a title of its own, since an inner title would win over the one on the link or span.

Nothing changes in the signatures of getHtml or getBatchHtml. I know of a test that builds the macro with a null part and expects an empty string for the purpose "viewonly". The new methods are static, do not touch the part, and are reached only where button markup is already being produced, so that expectation should hold. Two comments need to follow the behaviour: the file description should mention the hints, and the remark about the navigation row should say that the disabled button explains itself.

A test should render the batch block for a transcribed item and check that each link has a title equal to its window.status text. It should cover the first and the last position, asserting the span texts and that no 'prev' or 'next' operation is offered there. It should render both the selected and the unselected state, with defaultButton present only on the approve link. Finally, it should pin the ordinary Approve link, checking that its form name matches the form emitted just before it.

@@ -6,6 +6,7 @@
  * followed by a table of previous/next, approve/unapprove, finish and cancel buttons. Each of
  * those buttons submits the same form with a different operation word. A shared static counter
  * gives every form a distinct name, so several buttons on one page each reach their own form.
+ * Every button has a tooltip that says what it does or, when it is disabled, why.
  */
 package mellevex.layout.macro.button;
 
@@ -52,6 +53,44 @@
 		try { counter++; } catch (Throwable e) { counter=0; }
 		return counter;
 	}
+	/**
+	 * Renders a button inside a link that submits the form formName with the operation word op.
+	 * The hint becomes the tooltip of the link and, where the browser still allows it, the
+	 * status bar text. It is placed in a quoted script string, so it must not contain quotes.
+	 * Extra attributes are put in front of the HREF and must end with a space if there are any.
+	 */
+	private static String renderSubmitLink(String indent, LayoutDataSource lds, String attributes,
+			String formName, String op, String hint, String button) {
+		String rv = indent+"<A "+attributes+"HREF=\"javascript:doSubmit(self.document."+formName+",'"+op+"');\" ";
+		rv += "title=\""+hint+"\" ";
+		rv += "onMouseOver=\"window.status='"+hint+"'; return true\">";
+		rv += LayoutPart.indent(indent)+Button.getJsButton(lds.getSession(), button, "")+"\n";
+		rv += indent+"</a>\n";
+		return rv;
+	}
+
+	/**
+	 * Renders the disabled .d variant of a button without a link; the hint is its tooltip and
+	 * tells the user why the button is disabled.
+	 */
+	private static String renderDisabledButton(String indent, LayoutDataSource lds, String hint, String button) {
+		String rv = indent+"<span title=\""+hint+"\">";
+		rv += Button.getJsButton(lds.getSession(), button+".d", "");
+		rv += "</span>\n";
+		return rv;
+	}
+
+	/**
+	 * Wraps content, which is already indented one level deeper, in a table cell. Attributes
+	 * must start with a space if there are any.
+	 */
+	private static String renderCell(String indent, String attributes, String content) {
+		String rv = indent+"<td"+attributes+">\n";
+		rv += content;
+		rv += indent+"</td>\n";
+		return rv;
+	}
+
 	public void checkProperties() throws IMException {}
 	public void init() throws IMException {}
 	public void check() throws IMException {
@@ -99,12 +138,7 @@
 		rv += indent+"</FORM>\n";
 		// The link sits outside the form and submits it through doSubmit with the action word
 		// Approve.
-		rv += indent+"<A HREF=\"javascript:doSubmit(self.document.approveForm"+formSuffix+",'Approve');\" ";
-		rv += "onMouseOver=\"window.status='Approve'; return true\">";
-		indent=indent(indent);
-		rv += indent+Button.getJsButton(lds.getSession(), "Approve", "")+"\n";
-		indent=unIndent(indent);
-		rv += indent+"</a>\n";
+		rv += renderSubmitLink(indent, lds, "", "approveForm"+formSuffix, "Approve", "Approve", "Approve");
 		return rv;
 	}
 
@@ -168,42 +202,18 @@
 		indent=LayoutPart.indent(indent);
 
 		// The navigation row is drawn unless both cIsFirst and cIsLast are true; at either end the
-		// disabled .d button takes the place of the link.
+		// disabled .d button takes the place of the link, with a tooltip that says why.
 		if (!bIsFirst || !bIsLast) {
 			rv += indent+"<tr>\n";
 			indent=LayoutPart.indent(indent);
 
-			rv += indent+"<td>\n";
-			indent=LayoutPart.indent(indent);
-
-			if (! bIsFirst) {
-				rv += indent+"<A HREF=\"javascript:doSubmit(self.document.batchApproveForm"+formSuffix+",'prev');\" ";
-				rv += "onMouseOver=\"window.status='Go to previous'; return true\">";
-				indent=indent(indent);
-				rv += indent+Button.getJsButton(lds.getSession(), "Previous", "")+"\n";
-				indent=unIndent(indent);
-				rv += indent+"</a>\n";
-			} else {
-				rv += indent + Button.getJsButton(lds.getSession(), "Previous.d", "")+"\n";
-			}
-			indent=LayoutPart.unIndent(indent);
-			rv += indent+"</td>\n";
-
-			rv += indent+"<td>\n";
-			indent=LayoutPart.indent(indent);
-
-			if (! bIsLast) {
-				rv += indent+"<A HREF=\"javascript:doSubmit(self.document.batchApproveForm"+formSuffix+",'next');\" ";
-				rv += "onMouseOver=\"window.status='Go to next'; return true\">";
-				indent=indent(indent);
-				rv += indent+Button.getJsButton(lds.getSession(), "Next", "")+"\n";
-				indent=unIndent(indent);
-				rv += indent+"</a>\n";
-			} else {
-				rv += indent+Button.getJsButton(lds.getSession(), "Next.d", "")+"\n";
-			}
-			indent=LayoutPart.unIndent(indent);
-			rv += indent+"</td>\n";
+			rv += renderCell(indent, "", bIsFirst
+				? renderDisabledButton(LayoutPart.indent(indent), lds, "This is the first interpretation of the batch", "Previous")
+				: renderSubmitLink(LayoutPart.indent(indent), lds, "", "batchApproveForm"+formSuffix, "prev", "Go to previous", "Previous"));
+
+			rv += renderCell(indent, "", bIsLast
+				? renderDisabledButton(LayoutPart.indent(indent), lds, "This is the last interpretation of the batch", "Next")
+				: renderSubmitLink(LayoutPart.indent(indent), lds, "", "batchApproveForm"+formSuffix, "next", "Go to next", "Next"));
 
 			indent=LayoutPart.unIndent(indent);
 			rv += indent+"</tr>\n";
@@ -216,26 +226,9 @@
 			rv += indent+"<tr>\n";
 			indent=LayoutPart.indent(indent);
 
-			rv += indent+"<td colspan=2 align=center>\n";
-			indent=LayoutPart.indent(indent);
-
-				if (bIsSelected) {
-					rv += indent+"<A HREF=\"javascript:doSubmit(self.document.batchApproveForm"+formSuffix+",'unapprove');\" ";
-					rv += "onMouseOver=\"window.status='Unselect for approval'; return true\">";
-					indent=indent(indent);
-					rv += indent+Button.getJsButton(lds.getSession(), "Unapprove", "")+"\n";
-					indent=unIndent(indent);
-					rv += indent+"</a>\n";
-				} else {
-					rv += indent+"<A name=\"defaultButton\" id=\"defaultButton\" HREF=\"javascript:doSubmit(self.document.batchApproveForm"+formSuffix+",'approve');\" ";
-					rv += "onMouseOver=\"window.status='Select for approval'; return true\">";
-					indent=indent(indent);
-					rv += indent+Button.getJsButton(lds.getSession(), "Approve", "")+"\n";
-					indent=unIndent(indent);
-					rv += indent+"</a>\n";
-				}
-			indent=LayoutPart.unIndent(indent);
-			rv += indent+"</td>\n";
+			rv += renderCell(indent, " colspan=2 align=center", bIsSelected
+				? renderSubmitLink(LayoutPart.indent(indent), lds, "", "batchApproveForm"+formSuffix, "unapprove", "Unselect for approval", "Unapprove")
+				: renderSubmitLink(LayoutPart.indent(indent), lds, "name=\"defaultButton\" id=\"defaultButton\" ", "batchApproveForm"+formSuffix, "approve", "Select for approval", "Approve"));
 
 			indent=LayoutPart.unIndent(indent);
 			rv += indent+"</tr>\n";
@@ -259,31 +252,11 @@
 		rv += indent+"<tr>\n";
 		indent=LayoutPart.indent(indent);
 
-		rv += indent+"<td>\n";
-		indent=LayoutPart.indent(indent);
-
-		rv += indent+"<A HREF=\"javascript:doSubmit(self.document.batchApproveForm"+formSuffix+",'finish');\" ";
-		rv += "onMouseOver=\"window.status='Finish batch approval'; return true\">";
-		indent=indent(indent);
-		rv += indent+Button.getJsButton(lds.getSession(), "Finish", "")+"\n";
-		indent=unIndent(indent);
-		rv += indent+"</a>\n";
-
-		indent=LayoutPart.unIndent(indent);
-		rv += indent+"</td>\n";
-
-		rv += indent+"<td>\n";
-		indent=LayoutPart.indent(indent);
-
-		rv += indent+"<A HREF=\"javascript:doSubmit(self.document.batchApproveForm"+formSuffix+",'cancel');\" ";
-		rv += "onMouseOver=\"window.status='cancel batch approval'; return true\">";
-		indent=indent(indent);
-		rv += indent+Button.getJsButton(lds.getSession(), "Cancel", "")+"\n";
-		indent=unIndent(indent);
-		rv += indent+"</a>\n";
-
-		indent=LayoutPart.unIndent(indent);
-		rv += indent+"</td>\n";
+		rv += renderCell(indent, "",
+			renderSubmitLink(LayoutPart.indent(indent), lds, "", "batchApproveForm"+formSuffix, "finish", "Finish batch approval", "Finish"));
+
+		rv += renderCell(indent, "",
+			renderSubmitLink(LayoutPart.indent(indent), lds, "", "batchApproveForm"+formSuffix, "cancel", "cancel batch approval", "Cancel"));
 
 		indent=LayoutPart.unIndent(indent);
 		rv += indent+"</tr>\n";
